The kit menu code repeats the same decisions in several places. Whether a player owns a kit is checked separately for the icon lore, the status panes and the click. The "You don't own this GKit." text is written out twice. The pane colour comes from three near-identical builder chains, and all of the claim logic sits inside an anonymous click handler in the middle of the menu loop. Changing how ownership or the claim works means finding every copy. The kit should make each of these decisions once, and the menu and click should behave exactly as they do now.

Today the class answers "does this player own the kit" three times, each with its own call to hasPermission on the kit's permission. getItemStack asks it of profile.getPlayer() to decide whether to append the red notice to the lore. buildInventory asks it of profile.getPlayer() again to pick the pane colour. The anonymous onClick handler asks it of the clicking player before running the commands. All three mean the same thing, but nothing ties them together, so a future change to what ownership means would have to be made three times.

The "You don't own this GKit." string shows the same drift risk. It is built from ChatColor.RED once for the lore line in getItemStack and once for the chat message in the click handler. Both copies happen to match now. If one were reworded, the icon and the refusal message would disagree.

The pane selection repeats itself too. There is an if on ownership, then a ternary on hasCooldown, and each of the three branches spells out the whole chain: new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").durability(n).build(). The only difference between the branches is the number, 1, 5 or 14, and those numbers carry meaning only through the comment above them. I want one builder chain, with the colour picked beforehand and named.

The largest awkwardness is the click handler. The whole claim sits inside an anonymous AbstractClickableItem declared inside the for loop of a static method. That covers closing the inventory, re-checking permission and cooldown, dispatching console commands, setting the cooldown, the async save and the success message. It reaches back into the kit through kit.getPermission(), kit.getKitIdentifier(), kit.getCommands() and kit.getCooldown(), even though the logic belongs to the kit itself. This makes buildInventory mostly about claiming rather than about laying out the menu.

My plan is to give the kit three instance members and a shared constant. isOwnedBy(Player) wraps the hasPermission call. getStatusPane(Profile) returns the pane for that profile. claim(Profile, Player) carries the body of the current handler. A private static final NOT_OWNED_MESSAGE holds the red text, and three int constants name the pane durabilities. After that, getItemStack, getStatusPane and claim all go through isOwnedBy. buildInventory shrinks to placing the two panes and the icon, and the handler becomes a single call to kit.claim(profile, (Player) event.getWhoClicked()).

I considered keeping everything static in buildInventory and only pulling out a local pane helper. That would remove the builder repetition but leave three separate permission checks, and the claim would still be buried in the loop. The handler already captures both profile and kit, and every kit value it reads is a field of the kit. An instance method on Kit is therefore the natural home, and it lets claim read kitIdentifier, commands and cooldown directly. For the success message I still call getDisplayName(), because that getter is the one that translates the & colour codes. Reading the raw field there would change the message text, so getDisplayName() it is.

Lombok matters for the new static fields. The class carries @Getter and @Setter at class level, and those skip static fields, so the constants gain no accessors and add nothing to the public surface. isOwnedBy, getStatusPane and claim are new public methods and do not clash with any generated accessor. The existing isGlow getter is unaffected. Nothing is renamed or removed. The constructor call in GKitz and the Kit.buildInventory call from the command keep working unchanged.

The order inside claim has to stay exactly as it is. closeInventory runs first, so a refused click still ends the interaction. Permission is checked next, then cooldown, then the commands are dispatched through Bukkit.getConsoleSender() with %player% replaced, then setCooldown, then asyncSave, and finally the success message with %kit% replaced. I carry the existing comments about console dispatch and about the in-memory cooldown blocking the next click into claim. The remarks about closing first and re-checking permission and cooldown become its Javadoc, so they stay true where the logic now lives.

There is a subtlety in getStatusPane: it must only consult the cooldown when the player owns the kit. The current code never calls profile.hasCooldown for an unowned kit, because the ternary sits inside the ownership branch. I keep that by testing ownership first and falling through to the cooldown test only in the else-if. The comment describing the colours moves onto getStatusPane, so it still sits next to the code that decides them.

Take a kit at slot 13 whose permission the player holds, with no cooldown on its identifier. Under the present lines the first branch runs, hasCooldown is false, and the ternary builds a pane with durability 5. That pane lands at slots 4 and 22. Under the new lines isOwnedBy is true, hasCooldown is false, and color becomes PANE_AVAILABLE, which is 5, so the same pane goes to slots 4 and 22. If the same player lacks the permission, today's else branch gives durability 14. getStatusPane reaches PANE_NOT_OWNED, which is also 14, and the lore still gains the blank line followed by the red notice, now taken from NOT_OWNED_MESSAGE with identical text.

For a click on an owned kit that is on cooldown, the current handler closes the inventory, passes the permission check, and sends KITS.COOLDOWN_MESSAGE with %cooldown% replaced by profile.getCooldownMessage of the kit identifier. claim does the same, reading kitIdentifier directly. Since the Lombok getter simply returns that field, the looked-up key is identical. For an unowned click, both versions close the inventory and send the red notice, then stop.

One behaviour I preserve on purpose is which player each check uses. The panes and the lore check profile.getPlayer(), while the click checks the player taken from the event. I keep that split: getStatusPane and getItemStack pass profile.getPlayer() to isOwnedBy, and claim passes the player it receives. Merging the two would quietly change semantics if the menu were ever opened for one profile and clicked by someone else, which is outside the scope of a refactor.

A test should pin down the three pane durabilities for owned-and-available, owned-on-cooldown and not-owned. It should confirm that getStatusPane does not query the cooldown for an unowned kit. It should check that the lore notice and the chat refusal carry the same text. It should cover claim with a mocked player and profile: the inventory closes before anything else, an unowned or cooling-down kit dispatches no commands and does not save, and a successful claim dispatches each command with %player% substituted, then sets the cooldown with the configured minutes, calls asyncSave once, and sends the success message using the translated display name.

The file header still reads correctly afterwards, because the click on a kit item still checks permission, then cooldown, then runs the commands and saves. The only difference is that the handler now delegates to the kit instead of holding the steps inline. No config keys, message texts, slot arithmetic or stored data change.

@@ -34,6 +34,18 @@
      */
     private static GKitz plugin = GKitz.getInstance();
 
+    /**
+     * Shown both in the icon lore and in chat when a player without the kit's permission clicks it.
+     */
+    private static final String NOT_OWNED_MESSAGE = ChatColor.RED + "You don't own this GKit.";
+
+    /**
+     * Stained glass pane durabilities used for the status panes around each kit.
+     */
+    private static final int PANE_AVAILABLE = 5;
+    private static final int PANE_COOLDOWN = 1;
+    private static final int PANE_NOT_OWNED = 14;
+
     private String displayName;
     private List<String> lore;
     private Material material;
@@ -66,13 +78,37 @@
         if (glow) itemBuilder.enchantment(Enchantment.DURABILITY);
 
         // Appends a blank spacer line and then the notice after the configured lore.
-        if (!profile.getPlayer().hasPermission(permission)) {
+        if (!isOwnedBy(profile.getPlayer())) {
             itemBuilder.lore(" ");
-            itemBuilder.lore(ChatColor.RED + "You don't own this GKit.");
+            itemBuilder.lore(NOT_OWNED_MESSAGE);
         }
 
         return itemBuilder.build();
 
+    }
+
+    /**
+     * Whether the player holds this kit's permission; used for the icon, the panes and the claim.
+     */
+    public boolean isOwnedBy(Player player) {
+        return player.hasPermission(permission);
+    }
+
+    /**
+     * Builds the pane placed above and below the kit. Pane color: orange while on cooldown, lime
+     * when available, red when not owned. The cooldown is only consulted for owned kits.
+     */
+    public ItemStack getStatusPane(Profile profile) {
+        int color;
+        if (!isOwnedBy(profile.getPlayer())) {
+            color = PANE_NOT_OWNED;
+        } else if (profile.hasCooldown(kitIdentifier)) {
+            color = PANE_COOLDOWN;
+        } else {
+            color = PANE_AVAILABLE;
+        }
+
+        return new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").durability(color).build();
     }
 
     /**
@@ -89,14 +125,7 @@
         InventoryUI inventoryUI = new InventoryUI(plugin.getConfigFile().getString("KITS.CONFIGURATION.TITLE"), plugin.getConfigFile().getInt("KITS.CONFIGURATION.ROWS"));
 
         for (Kit kit : plugin.getKits()) {
-            ItemStack glassPane;
-
-            // Pane color: orange while on cooldown, lime when available, red when not owned
-            if (profile.getPlayer().hasPermission(kit.getPermission())) {
-                glassPane = profile.hasCooldown(kit.getKitIdentifier()) ? new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").durability(1).build() : new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").durability(5).build();
-            } else {
-                glassPane = new ItemBuilder(Material.STAINED_GLASS_PANE).name(" ").durability(14).build();
-            }
+            ItemStack glassPane = kit.getStatusPane(profile);
 
             // For a kit at slot 13 the panes go to slots 4 and 22, framing the item vertically.
             inventoryUI.setItem((kit.getSlot() - 9), new InventoryUI.EmptyClickableItem(glassPane));
@@ -107,38 +136,42 @@
             inventoryUI.setItem(kit.getSlot(), new InventoryUI.AbstractClickableItem(kit.getItemStack(profile)) {
                 @Override
                 public void onClick(InventoryClickEvent event) {
-                    Player player = (Player) event.getWhoClicked();
-                    // The menu closes before any check, so every click ends the interaction,
-                    // including refused ones.
-                    player.closeInventory();
-                    // Permission and cooldown are checked again here, since the icons only show
-                    // the state from when the menu opened.
-                    if (!player.hasPermission(kit.getPermission())) {
-                        player.sendMessage(ChatColor.RED + "You don't own this GKit.");
-                        return;
-                    }
-
-                    if (profile.hasCooldown(kit.getKitIdentifier())) {
-                        player.sendMessage(plugin.getConfigFile().getString("KITS.COOLDOWN_MESSAGE").replace("%cooldown%", profile.getCooldownMessage(kit.getKitIdentifier())));
-                        return;
-                    }
-
-                    for (String command : kit.getCommands()) {
-                        // Dispatched as the console, so the commands do not depend on the player's
-                        // own permissions.
-                        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
-                    }
-
-                    // The in-memory cooldown is set at once, blocking the next click, while the
-                    // database write happens on a background thread.
-                    profile.setCooldown(kit.getKitIdentifier(), kit.getCooldown());
-                    profile.asyncSave();
-                    player.sendMessage(plugin.getConfigFile().getString("KITS.SUCCESS_MESSAGE").replace("%kit%", kit.getDisplayName()));
+                    kit.claim(profile, (Player) event.getWhoClicked());
                 }
             });
         }
 
         profile.getPlayer().openInventory(inventoryUI.getCurrentPage());
+    }
+
+    /**
+     * Handles a click on this kit's icon. The menu closes before any check, so every click ends the
+     * interaction, including refused ones. Permission and cooldown are checked again here, since the
+     * icons only show the state from when the menu opened.
+     */
+    public void claim(Profile profile, Player player) {
+        player.closeInventory();
+        if (!isOwnedBy(player)) {
+            player.sendMessage(NOT_OWNED_MESSAGE);
+            return;
+        }
+
+        if (profile.hasCooldown(kitIdentifier)) {
+            player.sendMessage(plugin.getConfigFile().getString("KITS.COOLDOWN_MESSAGE").replace("%cooldown%", profile.getCooldownMessage(kitIdentifier)));
+            return;
+        }
+
+        for (String command : commands) {
+            // Dispatched as the console, so the commands do not depend on the player's
+            // own permissions.
+            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        }
+
+        // The in-memory cooldown is set at once, blocking the next click, while the
+        // database write happens on a background thread.
+        profile.setCooldown(kitIdentifier, cooldown);
+        profile.asyncSave();
+        player.sendMessage(plugin.getConfigFile().getString("KITS.SUCCESS_MESSAGE").replace("%kit%", getDisplayName()));
     }
 
     public Kit(String displayName, List<String> lore, Material material, int data, int durability, boolean glow, int slot, String kitIdentifier, int cooldown, String permission, List<String> commands) {
